When this lambda goes wrong, it says too little or hides something. A pair holding the wrong types, or a scope whose interceptor is missing or not a dispatcher, fails with a bare cast or null error that never says which value was at fault. Those failures should name the value, what was expected and what was found, keeping the kinds of exception raised today. An interrupt that arrives during the blocking wait is also swallowed. The wait should still run to the end, but the caller must then find the thread marked as interrupted, so that shutdown and cancellation requests are not lost.

There are two weak spots in how this lambda reports trouble, and both sit in invokeSuspend. The first is a set of plain casts whose failures carry no context. The second is the loop around runBlocking, which catches InterruptedException and goes round again without recording that anything happened. I treat them together because both leave whoever is above this code without information they need.

For opcode 0, the receiver is a ValuePair. Its first element is cast to Number and its second to Boolean just before the function is called. If a caller hands over a pair whose first element is the string "0.5", the result is a ClassCastException with whatever text the runtime produces. That text can mention String and Number, but it does not say that the first half of a pair was wrong. If the first element is null, the cast passes and floatValue then raises a NullPointerException, which says even less about where the value came from.

With the new lines, the "0.5" pair gives a ClassCastException reading "First value of the pair is java.lang.String, expected a Number", and a null first element gives a NullPointerException reading "First value of the pair is null, expected a Number". I keep these exception types on purpose. An IllegalArgumentException would arguably describe the situation better, but any caller that catches the present types would stop catching them, and the need here is for a clearer message, not a new contract.

The second element needs more care, because null is treated differently there. Casting null to Boolean succeeds, so a pair of 1 and null calls the function today with 1.0 and null. Whether the function copes with that is its own business, so I must not start rejecting it. The check therefore lets null through and refuses only a non-null value that is not a Boolean. The first element is still checked before the second, so a pair with both halves wrong still complains about the first.

The other opcode has a similar cast on the context element found under the interceptor key. An interceptor that is not a DispatcherElement fails the cast with no mention of the calling scope. A missing one is worse: null passes the cast and travels on as the dispatcher argument to launch, where it probably ends in a null error far from the cause. Checking the element before the cast catches both cases before the deferred is created or anything is launched. I choose a NullPointerException for the missing case, since that is most likely what surfaces now, though it still has to be checked that launch does not quietly accept a null context.

All three checks want the same sentence: what the value is, what it turned out to be and what was expected. One small private helper builds the exception and the call sites throw it, which keeps the wording consistent and the null rule in one place. It reports the class name of the offending object, not its contents, because the class is what explains a failed cast and arbitrary values could be large or unsuitable for an error text.

The interrupt is the more serious matter. When runBlocking throws InterruptedException, the thread's interrupt status has by convention already been cleared. The present catch block ignores the exception and the loop waits again, so once the result arrives the caller sees an ordinary return and an uninterrupted thread. If a worker is interrupted once during the wait, Thread.currentThread().isInterrupted() gives false afterwards, and code that polls that status to stop would carry on.

The obvious repair, calling interrupt() inside the catch block, is wrong here. The status would be set when the loop re-enters runBlocking, which would probably throw again at once, and the thread would spin until the deferred completed. Letting the InterruptedException escape is no better, because the launched block would still be running while its caller had already moved on. So I remember the interrupt in a local flag and restore the status in a finally block, once the waiting is over.

The finally covers every way out: the return from runBlocking, the direct read through getCompleted, and any other exception from either, including one that follows an earlier interrupt. In the example above, isInterrupted() then gives true and the returned value is the same as before. One edge is worth knowing: if the function itself fails with an InterruptedException and await passes it on, that also sets the flag. The exception probably comes out again through getCompleted, now with the thread marked as well, which I find acceptable for an interrupt signal.

A test should pin down the exact messages for a wrong first element, a null first element and a wrong second element, and confirm that a null second element still reaches the function. For the wait, it should interrupt the thread while the deferred is pending, complete it later, and assert both the returned value and the restored status. A run without any interrupt should leave the status clear. The class comment and the comments beside the casts and the loop need to say the same, since "other types fail the casts" no longer holds.

@@ -4,6 +4,8 @@
  * other opcode launches a block built from the function that completes a deferred result, then
  * blocks the current thread until that result is ready. create makes a fresh instance per run with
  * the lambda argument as receiver, and invoke then runs invokeSuspend with Unit.
+ * An interrupt does not end the blocking wait; the thread's interrupt status is set again once the
+ * wait is over.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         super(2, continuation);
         this.opcode = b;
         this.function = function;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, or for null where a value is required.
+     */
+    private static RuntimeException unexpectedValue(String what, String expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(what + " is null, expected " + expected);
+        }
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected " + expected);
     }
 
     @Override
@@ -67,7 +79,13 @@
                 ValuePair pair = (ValuePair) this.receiver;
                 ResultKt.throwOnFailure(result);
                 // The pair's first element must be a Number, which is converted to float, and its
-                // second a Boolean; other types fail the casts.
+                // second a Boolean or null; anything else is reported by its place in the pair.
+                if (!(pair.first instanceof Number)) {
+                    throw unexpectedValue("First value of the pair", "a Number", pair.first);
+                }
+                if (pair.second != null && !(pair.second instanceof Boolean)) {
+                    throw unexpectedValue("Second value of the pair", "a Boolean", pair.second);
+                }
                 float floatValue = ((Number) pair.first).floatValue();
                 Boolean bool = (Boolean) pair.second;
                 function2.invoke(new Float(floatValue), bool);
@@ -78,6 +96,9 @@
                 // The context element under the interceptor key serves as the dispatcher for both
                 // the launch and the blocking wait.
                 CoroutineContextElement element = ((CoroutineScope) this.receiver).getCoroutineContext().get(InterceptorKeys.interceptor);
+                if (!(element instanceof DispatcherElement)) {
+                    throw unexpectedValue("Interceptor of the calling scope", "a coroutine dispatcher", element);
+                }
                 DispatcherElement dispatcher = (DispatcherElement) element;
                 CompletableResult deferred = new CompletableResultImpl();
                 DeferredBlockLambda block = new DeferredBlockLambda(deferred, function2, null, (byte) 6);
@@ -85,19 +106,29 @@
                 // until its first suspension and may have completed the deferred before the loop
                 // begins.
                 BuildersKt.launch(GlobalScopeHolder.scope, dispatcher, CoroutineStart.UNDISPATCHED, block);
-                // Blocks until the deferred completes; an interrupt only restarts the wait.
-                while (!deferred.isCompleted()) {
-                    try {
-                        return BlockingRunner.runBlocking(dispatcher, new AwaitLambda((byte) 21, null, deferred));
-                    } catch (Exception e) {
-                        if (!(e instanceof InterruptedException)) {
-                            throw e;
+                // Blocks until the deferred completes; an interrupt restarts the wait and is
+                // remembered. Setting the status again inside the loop would make the next wait
+                // fail at once, so that is left until the wait is over.
+                boolean interrupted = false;
+                try {
+                    while (!deferred.isCompleted()) {
+                        try {
+                            return BlockingRunner.runBlocking(dispatcher, new AwaitLambda((byte) 21, null, deferred));
+                        } catch (Exception e) {
+                            if (!(e instanceof InterruptedException)) {
+                                throw e;
+                            }
+                            interrupted = true;
                         }
                     }
+                    // Reached when the deferred is complete at a loop check, including after an
+                    // interrupted wait; the value is then read directly.
+                    return deferred.getCompleted();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // Reached when the deferred is complete at a loop check, including after an
-                // interrupted wait; the value is then read directly.
-                return deferred.getCompleted();
             }
         }
     }
